The rule that ties the collection flag to its icon is written out three separate times in the video page: when the page opens, after a successful collect and after a successful uncollect. Tapping the collect button also has two nearly identical request blocks that differ only in the action value and the action ID. A future change to the icon or the request could easily miss a copy and leave the button out of step with the state. Please remove this duplication. Behaviour must stay exactly as it is: same icons, request parameters, action IDs and toasts.

The page keeps one boolean, collectstate, and one image, mImageCollection, that is supposed to mirror it. Nothing in the code enforces that link. When the page opens, collectstate is taken from resourcenow.isIsCollectioned() and an if/else picks the normal or the selected icon. When a collect reply succeeds, the flag becomes true and the selected icon is set by hand. When an uncollect reply succeeds, the flag becomes false and the normal icon is set by hand. The mapping from flag to picture therefore lives in three places, and each must be right on its own.

The click handler has the same problem in another form. It branches on collectstate == false and then spells out a full request in each branch. Both post to HttpConfig.sc_resCollectionAction with the same id parameter, the same tag and the same listener. Only two values differ: action is "1" with HttpConfig.resourcesCollectionCode when collecting, and "0" with 11054 when uncollecting. A reader has to compare the two blocks word by word to learn that this is the whole difference.

For the icon, I want one small private method, applyCollectState, that stores the flag and sets the picture from it. All three places then hand it a boolean: the server's flag on opening, true after a collect, false after an uncollect. I considered a method that only refreshes the picture from the current field, but that still leaves every caller with two steps to remember, and forgetting the second is exactly the slip I want to rule out. Taking the new value as an argument makes the assignment and the picture a single step.

For the request, I keep a single chain in the click handler and choose the two differing values with conditional expressions. Moving it to its own method would gain little, since the click is the only place here that sends it. Both conditions read collectstate while the one chain is being built, and the state changes only when a reply arrives, so the action and the ID should always belong together. I leave 11054 as a literal, because the ID is what lets onDataSuccess tell the replies apart and renaming it is a separate matter.

Take a resource that arrives uncollected. Today isIsCollectioned() gives false, the first branch runs and video_zhan_normal_image is shown; afterwards applyCollectState(false) stores false and picks the same image. A tap then sends action "1" under resourcesCollectionCode in both versions. If the reply has status 0 and its message contains "操作成功", the flag becomes true and video_zhan_select_image appears, again in both. The next tap sends action "0" under 11054 before and after alike, and a successful reply brings back false and the normal image.

The order of effects needs some care. In the collect reply, the toast comes first, then the flag and icon, and then the follow-up checkCollection request; the method call sits where the two old statements are, so that sequence holds. In the failure branch beside the uncollect success, neither flag nor icon is touched today, and that remains so. A second tap before the reply arrives still repeats the same action, as the existing comment says. I am not tackling that here, because it would change what the server receives.

Nothing outside this class should need to change. The exercise test page and the resource collection page open this activity through an Intent on its class, and the new method is private. The collectstate field keeps its name, type, visibility and initial value of false, in case something else in the package reads it. The comment above the click code also remains accurate, since the state still picks the action and each action still has its own ID.

A test should pin down the pairing of flag and icon in three situations: opening with each value of the server flag, a successful collect and a successful uncollect. It should also capture the request sent by a tap in both states and check that "1" always travels with resourcesCollectionCode and "0" with 11054, because swapping just one of the two conditions is the most likely mistake in the merged form. Finally, a reply with status 0 whose message lacks "操作成功" should leave both flag and icon as they were.

@@ -162,13 +162,7 @@
 
         // Starts from the server's flag; after that it changes only when a collect or uncollect
         // reply reports success.
-        collectstate = resourcenow.isIsCollectioned();
-        if (collectstate == false) {
-            mImageCollection.setImageResource(R.mipmap.video_zhan_normal_image);
-
-        } else {
-            mImageCollection.setImageResource(R.mipmap.video_zhan_select_image);
-        }
+        applyCollectState(resourcenow.isIsCollectioned());
     }
 
     /**
@@ -283,8 +277,7 @@
                         if (Base.getStatus() == 0) {
                             if (Base.getMsg().contains("操作成功")) {
                                 showToastMessage("收藏成功");
-                                collectstate = true;
-                                mImageCollection.setImageResource(R.mipmap.video_zhan_select_image);
+                                applyCollectState(true);
 
                                 // After a successful collect, checkCollection is posted with the
                                 // share cuid, and its reply comes back to this activity.
@@ -315,8 +308,7 @@
                         if (Base.getStatus() == 0) {
                             if (Base.getMsg().contains("操作成功")) {
                                 showToastMessage("已取消收藏");
-                                collectstate = false;
-                                mImageCollection.setImageResource(R.mipmap.video_zhan_normal_image);
+                                applyCollectState(false);
                             } else {
                                 showToastMessage("取消收藏失败");
                             }
@@ -366,21 +358,12 @@
                 // and each uses its own action ID so onDataSuccess can tell the replies apart. The
                 // state changes only when the reply arrives, so a second tap before then sends the
                 // same action again.
-                if (collectstate == false) {
-                    NetWorkRequest.getRequestManager().post()
-                            .url(HttpConfig.sc_resCollectionAction)
-                            .addParam("id", resourcenow.getShare().getCuid())
-                            .addParam("action", "1")
-                            .tag(this)
-                            .enqueue(HttpConfig.resourcesCollectionCode, (NetworkOkHttpResponse) this);
-                } else {
-                    NetWorkRequest.getRequestManager().post()
-                            .url(HttpConfig.sc_resCollectionAction)
-                            .addParam("id", resourcenow.getShare().getCuid())
-                            .addParam("action", "0")
-                            .tag(this)
-                            .enqueue(11054, (NetworkOkHttpResponse) this);
-                }
+                NetWorkRequest.getRequestManager().post()
+                        .url(HttpConfig.sc_resCollectionAction)
+                        .addParam("id", resourcenow.getShare().getCuid())
+                        .addParam("action", collectstate ? "0" : "1")
+                        .tag(this)
+                        .enqueue(collectstate ? 11054 : HttpConfig.resourcesCollectionCode, (NetworkOkHttpResponse) this);
                 break;
             default:
                 break;
@@ -388,6 +371,16 @@
     }
 
     boolean collectstate = false;
+
+    /**
+     * Stores whether the video is collected and shows the matching icon, so the two always change
+     * together.
+     */
+    private void applyCollectState(boolean collected) {
+        collectstate = collected;
+        mImageCollection.setImageResource(collected
+                ? R.mipmap.video_zhan_select_image : R.mipmap.video_zhan_normal_image);
+    }
 
     /**
      * The learn time is the total length once the video has completed, and otherwise the player's
